The driver's certificate test covers a single trip, so it cannot tell a number that really belongs to the trip on screen from one that never changes. It also never checks that the certificate is absent before the avatar is tapped, so a page that opened it unasked would still pass. Please cover a second trip, with its own customer and order number, and make the test state that the certificate only comes up on the tap. Everything checked today for the first trip must stay checked just as strictly.

The test opens a trip page for one phone and one order, taps the driver's avatar, waits for a dialog holding tv_tips, and compares its text with a label followed by the trip's city code, a literal 9 and the order number. That is a precise check, but it is made for one value only. The order is always 81430083, so the expected text always ends in 981430083.

There are two gaps. First, a certificate view that always showed the number ending in 981430083, whatever trip is open, would satisfy every assertion here. Second, the wait for the dialog begins after the tap and accepts any showing dialog that holds tv_tips. If the page put the certificate up by itself while loading, the wait would succeed at once and the test would credit the tap with something it did not cause. The promise in the class comment is that the tap shows the certificate, so both points belong to this file's own job.

For the first gap I want a second case with a different customer and order, going through exactly the same steps. The order and phone are constants already, so the natural shape is one private method taking phone, token and order, called by two short tests. Copying the body would also work, but the two copies could drift apart, and the long expected text would then stand in four places instead of two. A loop inside the single test is the other candidate. I prefer separate tests because a failure then names the trip that broke, and neither trip starts from a screen the other left open.

Worked through with values: suppose the trip's city code were 330100. With order 81430083 the expected text is the label followed by 330100981430083, both under the present lines and under the new ones. With order 81430183 the new case expects the label followed by 330100981430183. A view stuck on the first number passes today, because only the first number is ever asked for; with the second case, the equality assertion fails on it.

For the second gap, the condition the wait uses now is the one I also need before the tap, only negated. I therefore give that condition a name, certificateShown, and use it in both positions: asserted false just before the tap, then waited for afterwards. It keeps the three parts it has today, which are that a latest dialog exists, that it is showing, and that it contains tv_tips. Reading the latest dialog once into a local also means all three parts are asked of the same object.

The check before the tap has to be narrow. Asserting that no dialog at all is showing would be stricter than the behaviour demands, since the present comment already allows for an earlier, unrelated dialog. With the tv_tips condition, such a dialog leaves the answer false and the test goes on. One thing still has to be checked: that no other dialog on the way to the trip page uses the same tv_tips id. If one did, the new assertion would fail early, which is arguably the right signal, because the present wait could mistake that dialog for the certificate too.

The second case rests on the stand-in backend deriving the certificate number from the order, as it probably does given how the expected text is put together. The driver's name and plate, 王师傅 浙A12345, probably come from the shared trip helper and so hold for both trips; I keep that assertion in the common steps. I leave the second argument of the trip helper at 9 for both cases, so the order and the customer are the only things that vary.

The comments need care. The one above the equality assertion speaks of order 81430083 alone, which stops being the whole truth once the order is a parameter, so it should describe the general form and give the ending for both constants. The explanation of why tv_tips is required moves along with the condition it explains. The class comment gains the two facts that are now checked.

What the tests should pin down is then clear: no certificate before the tap, a certificate after it, the driver and plate in its window, and the exact number for the open trip, both in the text view and in the displayed window. The first trip keeps its phone, token, order and test name, and every assertion it makes today remains.

@@ -18,6 +18,7 @@
 import shadows.ShadowGifInfoHandle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static testsupport.AppSteps.openHomeWithTrip;
@@ -29,7 +30,8 @@
 
 /**
  * The driver's certificate: on the trip page, a tap on the driver's avatar shows the certificate the backend
- * holds for the driver serving the trip.
+ * holds for the driver serving the trip. The certificate is not there before the tap, and its number follows
+ * the trip that is open.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowGifInfoHandle.class, instrumentedPackages = "pl.droidsonroids.gif")
@@ -37,6 +39,8 @@
 
     private static final String PHONE = "13812340083";
     private static final String ORDER = "81430083";
+    private static final String OTHER_PHONE = "13812340183";
+    private static final String OTHER_ORDER = "81430183";
 
     @BeforeClass
     public static void startBackend() throws Exception {
@@ -50,29 +54,51 @@
 
     @Test
     public void theDriversAvatarShowsTheDriversCertificate() {
-        ServerState.Trip trip = trip(ORDER, 9);
-        HomeActivity home = openHomeWithTrip(PHONE, "token-cert-83", trip);
+        checkAvatarShowsCertificate(PHONE, "token-cert-83", ORDER);
+    }
+
+    @Test
+    public void anotherTripShowsItsOwnCertificateNumber() {
+        checkAvatarShowsCertificate(OTHER_PHONE, "token-cert-183", OTHER_ORDER);
+    }
+
+    /**
+     * Opens the trip page for the given order, taps the driver's avatar and checks the certificate that
+     * comes up.
+     */
+    private static void checkAvatarShowsCertificate(String phone, String token, String order) {
+        ServerState.Trip trip = trip(order, 9);
+        HomeActivity home = openHomeWithTrip(phone, token, trip);
         CustomerServiceFragment page = waitForFragment(home, CustomerServiceFragment.class);
         View root = page.getView();
         waitForText(root, "王师傅");
         // Either of two avatar views may be shown, so the tap goes to whichever one is visible.
         View avatar = root.findViewById(cn.belvivo.R.id.iv_driver_icon).isShown()
                 ? root.findViewById(cn.belvivo.R.id.iv_driver_icon) : root.findViewById(cn.belvivo.R.id.iv_driver_icon_new);
+        // The tap has to be what brings the certificate up, so it must not be showing yet.
+        assertFalse(certificateShown());
         tap(avatar);
 
-        // Waiting for a dialog that holds tv_tips keeps an earlier, unrelated dialog from being
-        // taken as the certificate.
-        assertTrue(waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(cn.belvivo.R.id.tv_tips) != null));
+        assertTrue(waitUntil(() -> certificateShown()));
         Dialog dialog = ShadowDialog.getLatestDialog();
         View shown = dialog.getWindow().getDecorView();
         assertNotNull(waitForText(shown, "王师傅 浙A12345"));
-        // For ORDER 81430083, the expected text is the label, then the trip's city code, then a
-        // literal 9, then 81430083.
-        assertEquals("网络预约出租汽车驾驶员证：" + trip.cityCode + "9" + ORDER,
+        // The expected text is the label, then the trip's city code, then a literal 9, then the order
+        // number: it ends in 981430083 for ORDER and in 981430183 for OTHER_ORDER.
+        String certificate = "网络预约出租汽车驾驶员证：" + trip.cityCode + "9" + order;
+        assertEquals(certificate,
                 ((TextView) dialog.findViewById(cn.belvivo.R.id.tv_tips)).getText().toString());
         // Finding the text in the decor view checks that the shown window displays it, not just
         // that the TextView holds it.
-        assertNotNull(waitForText(shown, "网络预约出租汽车驾驶员证：" + trip.cityCode + "9" + ORDER));
+        assertNotNull(waitForText(shown, certificate));
+    }
+
+    /**
+     * Whether the latest dialog is showing and holds tv_tips. Asking for tv_tips keeps an earlier,
+     * unrelated dialog from being taken as the certificate.
+     */
+    private static boolean certificateShown() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing() && latest.findViewById(cn.belvivo.R.id.tv_tips) != null;
     }
 }
